When the service object arrives as null, the consumer reports "c2pa is null" to the client, but that call sits inside the same try block as the service operation. If the callback's onError throws, the failure is caught as if the update had failed, and the client gets a second, misleading "Exception on update …" error. Separately, an unchecked exception thrown by onError in the error path still escapes accept, although the comments promise it does not. Each failure should reach the client once, and a broken error callback should only be logged.

Today accept casts the argument to o_2, checks the captured fields, and then does everything else inside one try block. Inside it, a null service leads to a log line and callback.onError("c2pa is null"). A non-null service goes to owner.runC2paOperation. The catch (Exception e) logs "Exception on update " plus the message and calls onError again with the same text. That second call has its own nested try that catches only RemoteException and logs it as "onError " plus the message.

The first problem comes from that shared try block. callback.onError can throw RemoteException, and the existing nested catch shows the code expects it to. It can also throw any unchecked exception. When the null-service branch's onError throws, the outer catch does not know the exception came from delivering an error. It treats the exception as a failed update, logs "Exception on update …" and calls onError a second time. So the client either gets two errors, where the second one describes an update that never ran, or the code tries the same failing callback again.

The second problem is in the catch block. Its nested try catches RemoteException only. If onError throws an unchecked exception there, for example from a local wrapper, the exception leaves accept. The header comment and the inline comment both say no exception leaves accept from this path, and the code does not keep that promise.

I want one place that delivers an error string to the callback. If delivery fails, that place only logs the failure, and it handles both RemoteException and RuntimeException. I will add a small private helper that takes the owner, the callback and the message. It calls onError inside a multi-catch of RemoteException and RuntimeException and logs "onError " plus the exception message, as the existing nested catch does. This keeps the RemoteException import in use and the log text unchanged. I am not catching Exception in the helper, because a broader catch would not match the two kinds of failure I actually mean to handle.

With the helper in place, the null check moves out of the try. A null service is logged with the same "getC2paService() return null" text, reported once through the helper as "c2pa is null", and then accept returns. The try now wraps only runC2paOperation. Its catch keeps the same log line and passes the same "Exception on update " message to the helper. I considered keeping the null check inside the try and adding a flag that records whether an error was already sent. That keeps the mixing of two concerns and adds state to get around it. Splitting the branches makes clear which failures mean "the update failed" and which mean "the callback failed".

Some behaviour stays as it is. The Intrinsics checks on the captured fields still run before the try and can still throw from accept. The comment there already says so, and this task does not change it. The embed field and the call to runC2paOperation with the same six arguments are unchanged, so the caller that builds the consumer with five arguments sees nothing different. If runC2paOperation itself calls the callback and then throws, the catch still sends one error, as before. I cannot tell from this class whether runC2paOperation does that, so I leave that case alone.

Two examples. First, the argument is null and onError throws RemoteException with message m. Today the log shows "getC2paService() return null", then "Exception on update m", and the callback gets a second onError("Exception on update m"). After the change the log shows "getC2paService() return null" and "onError m", and no second error is sent. Second, runC2paOperation throws an IllegalStateException with message x, and onError then throws an IllegalArgumentException with message y. Today the log shows "Exception on update x" and the IllegalArgumentException escapes accept. After the change the log shows "Exception on update x" and "onError y", and accept returns normally.

Two comments become false and need fixing. The header says a null service and any exception become callback errors without escaping accept. It should say each is reported once, that a failing onError is only logged, and that only the captured-field checks can still throw. The comment at the cast says a null argument is handled in the try block, which will no longer be true.

Tests should pin down four things. A null argument with a throwing onError must produce exactly one onError call and must not throw. A null argument with a working callback must get exactly "c2pa is null". An exception from runC2paOperation must still produce one "Exception on update " plus message error. A RuntimeException from onError in that path must not escape accept.

@@ -1,7 +1,9 @@
 /*
  * Receives the service object once the client's service Task completes. It forwards that object,
  * with the captured manifest and both media items, to C2paManager.runC2paOperation. A null service
- * and any exception are turned into callback errors instead of escaping accept.
+ * and any exception from that operation are each reported to the callback exactly once; if the
+ * callback's onError fails, that failure is only logged and is neither reported again nor thrown
+ * from accept. Only the checks on captured fields can still throw from accept.
  */
 package c2pa;
 
@@ -40,8 +42,8 @@
     @Override
     public void accept(Object o) {
         boolean embed = this.embed;
-        // The cast happens before the null check; a null argument passes the cast and is handled
-        // in the try block.
+        // The cast happens before the null check; a null argument passes the cast and is reported
+        // to the callback before the service operation is attempted.
         o_2 c2paCommonService = (o_2) o;
         C2paManager owner = this.owner;
         // These checks cover captured fields and sit outside the try, so a null here throws from
@@ -56,22 +58,32 @@
         MediaItem ori = this.ori;
         Intrinsics.checkNotNullParameter(ori, "$ori");
 
+        if (c2paCommonService == null) {
+            // Reported outside the try so that a failing onError is not mistaken for a failed
+            // update and delivered to the callback a second time.
+            Logger.error(owner, owner.tag, "getC2paService() return null");
+            deliverError(owner, callback, "c2pa is null");
+            return;
+        }
+
         try {
-            if (c2paCommonService == null) {
-                Logger.error(owner, owner.tag, "getC2paService() return null");
-                callback.onError("c2pa is null");
-            } else {
-                owner.runC2paOperation(c2paCommonService, manifest, target, ori, embed, callback);
-            }
+            owner.runC2paOperation(c2paCommonService, manifest, target, ori, embed, callback);
         } catch (Exception e) {
             Logger.error(owner, owner.tag, "Exception on update " + e.getMessage());
-            // onError can throw RemoteException itself; that is only logged, so no exception
-            // leaves accept from this path.
-            try {
-                callback.onError("Exception on update " + e.getMessage());
-            } catch (RemoteException re) {
-                Logger.error(owner, owner.tag, "onError " + re.getMessage());
-            }
+            deliverError(owner, callback, "Exception on update " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands one error message to the callback. onError can throw RemoteException or an unchecked
+     * exception itself; either is only logged, so it is never reported through onError again and
+     * no exception leaves accept from this path.
+     */
+    private void deliverError(C2paManager owner, c callback, String message) {
+        try {
+            callback.onError(message);
+        } catch (RemoteException | RuntimeException re) {
+            Logger.error(owner, owner.tag, "onError " + re.getMessage());
         }
     }
 }
